The pattern settings screen has no way to show which kind of exercise the user just played. After choosing integer or decimal numbers and pressing Back, both buttons look exactly as they did before, so there is nothing on screen to say which mode was last chosen. The screen should mark the mode that was last opened from it, and only that one, until the user picks the other. The mark should also survive the screen being recreated, for example on rotation. Before anything has been chosen, neither button should be marked.

Right now onViewCreated always gives the two mode buttons the plain labels MyApp.Integer_numbers and MyApp.Decimal_numbers. The btnInt and btnDec listeners set MyApp.int_t_real_f and then replace content_frame with a new Pattern_Num_Fraq, using addToBackStack(null). When the user comes back, the back stack restores this same fragment instance and onViewCreated runs again on a fresh view. The labels are rebuilt exactly as before, so the screen gives no hint of which mode was just used.

The obvious thing the code suggests is to read MyApp.int_t_real_f and mark the button that matches it. I don't want to do that. That flag is a plain static boolean, and its starting value probably means "decimal" (false) before the user has chosen anything. Marking from it would put a mark on the decimal button on first entry, which is wrong. It is also shared app state and may be set from elsewhere. A state owned by this fragment, with an explicit "nothing chosen yet" value, describes what the screen needs much better.

So I keep an int field, last_mode, with three named values: MODE_NONE, MODE_INT and MODE_DEC. It starts at MODE_NONE. The integer listener sets it to MODE_INT, and the decimal listener sets it to MODE_DEC. Each is set after the commit line and inside the existing try, so if requireActivity throws on a detached fragment, the mode is not recorded for a navigation that never happened. Because the back stack keeps the fragment instance, the field is still there when onViewCreated runs on return. The callers from the grade and topic screens always create a new Sett_pattern_numFraq, so each new visit starts unmarked. That seems right.

A plain instance field is lost when the activity is recreated. To cover that, I write last_mode into the bundle under a fixed key in a new onSaveInstanceState override. The existing onCreate reads it back when savedInstanceState is non-null, falling back to MODE_NONE. This bundle is only local instance state for one fragment, so it touches no stored format or setting.

For the mark itself, I put a check mark character and a space in front of the chosen label, and I also call setSelected on both buttons. The text mark is visible whatever background drawable the layout uses. setSelected lets a selector drawable react if the layout has one, and it costs nothing if it doesn't. Both buttons get an explicit setSelected value each time, so nothing stale is left behind. The concatenation yields a String, and the ternary passes either that or the original label straight to setText, so the unmarked path gives exactly the text it gives today. Myclass.SetTextSize is still applied afterwards, as before.

The comment above the decimal listener says only the flag value differs from the integer button. That stops being true once the listener also records a different mode, so I update it to name both differences.

Take a fresh visit where the user taps the decimal button and then presses Back. Today btnDec shows MyApp.Decimal_numbers and both buttons are unselected. With the change, btnDec shows "\u2713 " followed by MyApp.Decimal_numbers and is selected, while btnInt keeps its plain label and is unselected. If the user then taps the integer button and comes back, the mark moves to btnInt. On the very first display, last_mode is MODE_NONE, so both labels are plain, matching today's output.

A test should check three things. A new fragment shows both labels unmarked. After the integer button's click, coming back shows the mark only on the integer button. The value saved through onSaveInstanceState restores the same mark in a recreated fragment. The existing navigation checks still hold, such as the one where the shown fragment is a Sett_pattern_numFraq, because the class name, the constructor and the navigation targets stay untouched.

@@ -17,6 +17,15 @@
 
 public class Sett_pattern_numFraq extends Fragment {
 
+    // The pattern mode last opened from this screen, so its button can be marked when Back
+    // returns here. It starts with no mode and is kept across recreation in the saved state.
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INT = 1;
+    private static final int MODE_DEC = 2;
+    private static final String CHECK_MARK = "\u2713 ";
+    private int last_mode = MODE_NONE;
+
     public Sett_pattern_numFraq() {
         // Required empty public constructor
     }
@@ -28,6 +37,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            last_mode = savedInstanceState.getInt(KEY_LAST_MODE, MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MODE, last_mode);
     }
 
     @Override
@@ -52,8 +70,12 @@
         Button btnLevel = view.findViewById(R.id.btn_f_d_n);
         Button btn_num_sys = view.findViewById(R.id.btn_num_sys);
 
-        btnInt.setText(MyApp.Integer_numbers);
-        btnDec.setText(MyApp.Decimal_numbers);
+        // The mode opened last from this screen gets a check mark and the selected state; with
+        // no mode chosen yet both labels stay plain.
+        btnInt.setText(last_mode == MODE_INT ? CHECK_MARK + MyApp.Integer_numbers : MyApp.Integer_numbers);
+        btnDec.setText(last_mode == MODE_DEC ? CHECK_MARK + MyApp.Decimal_numbers : MyApp.Decimal_numbers);
+        btnInt.setSelected(last_mode == MODE_INT);
+        btnDec.setSelected(last_mode == MODE_DEC);
 
         // Only the exact values 21 and 101 get their own labels; any other level value falls
         // through to Beginner.
@@ -106,6 +128,8 @@
                     // Pattern_Num_Fraq is created; true marks the integer choice.
                     MyApp.int_t_real_f = true;
                     requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                    // Recorded only once the navigation went through, so Back shows this mode marked.
+                    last_mode = MODE_INT;
                 } catch (Exception e) {
                 }
             }
@@ -115,9 +139,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Same destination as the integer button; only the flag value differs.
+                    // Same destination as the integer button; only the flag value and the
+                    // remembered mode differ.
                     MyApp.int_t_real_f = false;
                     requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                    last_mode = MODE_DEC;
                 } catch (Exception e) {
                 }
             }
